The first call into MoxyReflector loads and instantiates every presenter binder and view-state provider named in its two tables, and also loads every view and presenter class they belong to. Opening one screen therefore pays for all the others, at the moment the first screen is waiting. Setting up a screen should cost only the helpers that screen asks for, with each helper constructed when its class is first looked up. Lookup results must stay as they are: one shared instance per class, null when a helper is absent or cannot be built, and safe use from several threads.

The static block does all of its work on first use of the class. For every name in PRESENTER_BINDERS and VIEW_STATE_PROVIDERS it calls newInstance on the helper and load on the class the helper serves, then puts the pair into sPresenterBinders or sViewStateProviders. None of that depends on which class the caller is asking about, so the first lookup for any screen pays for the whole app.

The cost is more than the helper objects. Constructing a helper initializes its class, and resolving the key loads the view or presenter class as well. The comment beside the presenter key says the class is only loaded, not initialized, which keeps presenter static code from running but still means finding and linking types that may never be needed in this session. All of it happens inside class initialization, so any other thread that touches the class in the meantime has to wait.

What the runtime needs from a lookup is much smaller: given one class, the helper that belongs to it. The tables already hold the answer as text, because the static block derives the served class's name from the helper's name by cutting at "$$" or, for providers without that separator, by cutting the "ViewStateProvider" suffix. That derivation is cheap string work and can stay where it is. Only the loading and constructing should move to the moment a class is asked for.

So I keep both loops and let them fill two maps from served class name to helper name, sPendingBinders and sPendingProviders. The existing class-keyed maps stay, but they start empty and hold only helpers that have actually been made. A lookup tries the class-keyed map first, and on a miss hands the matching pending map to createHelper, which does the loading for that single name.

An alternative is to skip the tables and build the helper's name from the class being queried. I don't want that, because the tables are not uniform: the binder comment mentions "$$PresenterBinder" spellings next to "$$PresentersBinder", and some provider names have no "$$" at all. Guessing would mean trying several spellings per class and could pick up a helper that the tables do not list. Moving the eager work to a background thread is no better, since it still loads everything and a first lookup could still end up waiting for it.

Take MenuActivity, whose binder is MenuActivity$$PresentersBinder. At present its binder is one of many built by the static block, and getPresenterBinders merely reads the finished list. With the new lines the static block stores the two names as a pair of strings. The first getPresenterBinders call for MenuActivity finds nothing in sPresenterBinders, takes the binder's name out of sPendingBinders, constructs it, and stores and returns a one-element immutable list. The second call returns that same list.

Now take a class that no table mentions, say String.class passed to getPresenterBinders. Today the map has no such key and the answer is null. Under the new lines sPresenterBinders misses, sPendingBinders has no entry for "java.lang.String", and createHelper returns null before it loads anything. A lookup that is bound to miss therefore stays cheap, which matters because the runtime probably asks about superclasses of a view as well.

Failure needs some care. Today a helper that is missing or whose constructor throws is skipped once, and every later lookup gives null. If the lazy path simply tried again on each miss, a broken provider would be constructed over and over, and a constructor that fails only sometimes could make the answer change from null to an object. Taking the name out of the pending map before construction gives each helper exactly one attempt, so a failure remains null for the life of the process. It also covers a helper whose constructor asks for its own class: the nested lookup finds no pending name and gets null instead of recursing.

Matching by name brings in a second subtlety. The maps are keyed by Class, and the key is resolved through the loader of MoxyReflector, so a class of the same name from a different loader does not match today. A lookup purely by getName would accept it. createHelper therefore loads the name through the same loader and compares the result with the class it was given. If they differ it returns null and leaves the pending entry in place, so the foreign class cannot use up the one attempt that belongs to the real class. A null argument also goes on returning null, which getName would otherwise turn into an exception.

Threads are the other thing that changes. The two maps are safe to read without a lock today because class initialization finishes them before anyone can look. Once they grow during lookups they need a guard, and the comment on sStrategies already describes the pattern this class uses: a synchronized method that owns the map. I make getPresenterBinders and the new findProvider synchronized on the same class lock. Two threads asking for the same new class still share one helper, and the lock is short on every call after the first.

For view states I hold the lock only while finding the provider. getViewState on the provider is called after findProvider has returned, as it runs without a lock now, so creating a view state never blocks other lookups. Helper constructors do run while the class lock is held. They already run inside class initialization today, which is at least as restrictive, so I don't see a new hazard for helpers that only build themselves.

I considered a ConcurrentHashMap with computeIfAbsent for the class-keyed maps. It would save the lock on hits, but it does not remember a null result and it forbids recursive updates from within the function, which are precisely the two cases the pending map settles. These calls probably come mostly from the main thread while a screen is being created, so contention is not worth a second locking scheme in one small class.

Some comments stop being true and have to move with the code. The file header says everything is loaded in the static block, the field comments say the maps are only read afterwards, and the sStrategies comment contrasts its growing map with two fixed ones. The comment on load speaks of both loops as its callers, and the one on newInstance says that callers drop the entry. The provider key comment disappears, because the presenter class in question is the caller's own and is already loaded.

A test should use a fake helper that counts its constructions, as far as the fixed tables allow one at a listed name. It should pin down that looking up one class constructs no other helper, that two lookups give the same binder list, that a helper whose constructor throws yields null twice after a single attempt, and that several threads racing on a first lookup see one instance. A lookup with an unlisted class should still give null from both methods. The timing of helper constructors is the one difference a caller can observe: they run at the first lookup of their class, or never.

@@ -1,11 +1,11 @@
 /*
- * Builds three lookup maps that the Moxy runtime queries by class. The static block runs once, on
- * the first use of the class. It walks both name tables, loads each helper class, makes one
- * instance through its no-arg constructor, and keys that instance by the class whose name is
- * derived from the helper's name. Any name whose class or instance cannot be produced is skipped
- * without an error. After that, getPresenterBinders and getViewState only read their maps and
- * return null for classes that were not registered. getStrategy fills the third map lazily,
- * holding the class lock while it does so.
+ * Answers three lookups that the Moxy runtime makes by class. The static block runs once, on the
+ * first use of the class. It walks both name tables and files each helper's name under the name of
+ * the class it serves, without loading either. The first getPresenterBinders or getViewState call
+ * for a class loads that class's helper, makes one instance through its no-arg constructor and
+ * keeps it. A helper that cannot be produced is tried once and then counts as absent, without an
+ * error; both methods return null for classes that have no helper. getStrategy fills its map in
+ * the same lazy way. The class lock guards all of these maps.
  */
 package com.arellomobile.mvp;
 
@@ -147,25 +147,30 @@
     };
 
     /**
+     * Maps the name of a view class to the name of its binder, for binders not asked for yet. The
+     * static block fills this map, and createHelper takes each name out when it is first needed.
+     */
+    private static final Map<String, String> sPendingBinders = new HashMap<>();
+    /** The same for providers: the name of a presenter class to the name of its provider. */
+    private static final Map<String, String> sPendingProviders = new HashMap<>();
+    /**
      * Maps a presenter class to one provider instance, which every getViewState call for that
-     * presenter shares. The static block fills this map, and after that the code only reads it.
+     * presenter shares. It grows as presenters are looked up; only findProvider touches it.
      */
     private static final Map<Class<?>, Object> sViewStateProviders = new HashMap<>();
     /**
      * Maps a view class to a one-element list holding that view's binder instance;
-     * getPresenterBinders returns this list shape as it is.
+     * getPresenterBinders fills this map and returns this list shape as it is.
      */
     private static final Map<Class<?>, List<Object>> sPresenterBinders = new HashMap<>();
     /**
-     * Maps a strategy class to its one instance. Unlike the other two maps, this one grows while
-     * the app runs, so only the synchronized getStrategy touches it.
+     * Maps a strategy class to its one instance. Like the other maps, this one grows while the app
+     * runs, so only the synchronized getStrategy touches it.
      */
     private static final Map<Class<?>, Object> sStrategies = new HashMap<>();
 
     static {
-        // Every name is resolved through the loader that loaded this class. A class that only some
-        // other loader can see counts as absent and is skipped.
-        ClassLoader loader = MoxyReflector.class.getClassLoader();
+        // Only names are handled here. No helper, view or presenter class is loaded.
         for (String name : PRESENTER_BINDERS) {
             // Every binder name must contain "$$". Without it, indexOf returns -1, substring(0,
             // -1) throws, and class initialization fails, so every later use of MoxyReflector
@@ -173,17 +178,8 @@
             // gives "...ui.MenuActivity". The cut falls at "$$", so the "$$PresenterBinder"
             // spellings map the same way.
             String delegated = name.substring(0, name.indexOf("$$"));
-            // The binder is created before its view class is resolved. Both must succeed for an
-            // entry to be made, so a view class that exists still gets no binder if the binder's
-            // constructor fails.
-            Object binder = newInstance(loader, name);
-            Class<?> key = load(loader, delegated);
-            if (binder != null && key != null) {
-                // If two names map to the same view class, the later one replaces the earlier.
-                // singletonList is immutable, so a caller that calls add on the returned list gets
-                // UnsupportedOperationException.
-                sPresenterBinders.put(key, Collections.singletonList(binder));
-            }
+            // If two names map to the same view class, the later one replaces the earlier.
+            sPendingBinders.put(delegated, name);
         }
         for (String name : VIEW_STATE_PROVIDERS) {
             // The provider names mostly use "$$", but some end in "ViewStateProvider" with no
@@ -195,20 +191,46 @@
             // that suffix; otherwise it cuts the last 17 characters of whatever the name is.
             String presenter = cut >= 0 ? name.substring(0, cut)
                     : name.substring(0, name.length() - "ViewStateProvider".length());
-            Object provider = newInstance(loader, name);
-            // The presenter class is only loaded, not initialized, so building this map does not
-            // run any presenter's static code.
-            Class<?> key = load(loader, presenter);
-            if (provider != null && key != null) {
-                // As with binders, if two providers derive the same presenter name, the one that
-                // comes later in the table wins.
-                sViewStateProviders.put(key, provider);
+            // As with binders, if two providers derive the same presenter name, the one that
+            // comes later in the table wins.
+            sPendingProviders.put(presenter, name);
+        }
+    }
+
+    /**
+     * Makes the helper that the pending names list for the target class, or returns null if there
+     * is none, if it was asked for before, or if it cannot be produced. Callers hold the class
+     * lock and keep the result.
+     */
+    private static Object createHelper(Map<String, String> pending, Class<?> target) {
+        if (target == null || !pending.containsKey(target.getName())) {
+            return null;
+        }
+        // Every name is resolved through the loader that loaded this class. A class of the same
+        // name from some other loader has no helper, and must not use up the pending name.
+        ClassLoader loader = MoxyReflector.class.getClassLoader();
+        if (load(loader, target.getName()) != target) {
+            return null;
+        }
+        // The name is taken out before construction, so a helper that fails is not tried again,
+        // and one that looks up its own class while being built gets null.
+        return newInstance(loader, pending.remove(target.getName()));
+    }
+
+    /** Returns the one provider of this exact presenter class, made on first use, or null. */
+    private static synchronized Object findProvider(Class<?> presenterClass) {
+        Object provider = sViewStateProviders.get(presenterClass);
+        if (provider == null) {
+            provider = createHelper(sPendingProviders, presenterClass);
+            if (provider != null) {
+                sViewStateProviders.put(presenterClass, provider);
             }
         }
-    }
-
-    /**
-     * Returns null instead of throwing, so that both loops and newInstance can treat a missing
+        return provider;
+    }
+
+    /**
+     * Returns null instead of throwing, so that createHelper and newInstance can treat a missing
      * class as a plain skip.
      */
     private static Class<?> load(ClassLoader loader, String name) {
@@ -225,7 +247,7 @@
 
     /**
      * Returns a fresh instance of the named class, or null if the class is missing or cannot be
-     * constructed. Callers drop the entry when they get null.
+     * constructed. To the caller, null means that the class has no helper.
      */
     private static Object newInstance(ClassLoader loader, String name) {
         Class<?> type = load(loader, name);
@@ -250,7 +272,8 @@
         // The cast assumes that every registered provider is a ViewStateProvider. An instance of
         // any other class in the table would throw ClassCastException here, at lookup time, not
         // during registration.
-        ViewStateProvider viewStateProvider = (ViewStateProvider) sViewStateProviders.get(presenterClass);
+        // The class lock is released again before the provider is asked for a view state.
+        ViewStateProvider viewStateProvider = (ViewStateProvider) findProvider(presenterClass);
         // A presenter with no provider gets null, whether its names were never listed or its class
         // failed to load. Callers cannot tell these two cases apart.
         if (viewStateProvider == null) {
@@ -265,8 +288,18 @@
      * Returns the one-element binder list for the exact view class, or null when that view has no
      * registered binder.
      */
-    public static List<Object> getPresenterBinders(Class<?> delegated) {
-        return sPresenterBinders.get(delegated);
+    public static synchronized List<Object> getPresenterBinders(Class<?> delegated) {
+        List<Object> binders = sPresenterBinders.get(delegated);
+        if (binders == null) {
+            Object binder = createHelper(sPendingBinders, delegated);
+            if (binder != null) {
+                // singletonList is immutable, so a caller that calls add on the returned list gets
+                // UnsupportedOperationException.
+                binders = Collections.singletonList(binder);
+                sPresenterBinders.put(delegated, binders);
+            }
+        }
+        return binders;
     }
 
     /** One shared instance per strategy class, made on first use. */
